The code that walks the queued and uploaded events is harder to read than the simple work it does. It uses untyped lists, maps and iterators, so nearly every loop steps an iterator by hand and casts each element, and the real rules sit several levels deep. The compiler cannot check what these collections hold either.

Please make this traversal code typed and direct, so that draining the queue, re-queuing failed or rejected events and pruning old ids can each be understood at a glance. Upload order, ids, attempt counts and re-queue behaviour must all stay exactly as they are.

The event queue is declared as a `List<PendingEvent>`, but it is created with a bare `new LinkedList()`, and the same goes for `pendingByKey` with `new HashMap()`. From there the untyped style spreads: `Iterator` without a parameter, `(PendingEvent) iterator.next()`, `Map.Entry` with a cast to `List`, and local lists such as `items` and `uploading` with no element type. Nothing is broken at run time, because only events go in. The cost is in reading, and in the compiler warnings that all of this produces.

The raw types also hide mistakes. `items` in `applyServerAck` is a plain `List`, so `items.add` accepts anything, and `pendingEvents.addAll(0, items)` then passes on an unchecked collection. If someone later adds the `JSONObject item` from the same loop instead of the event, it compiles, and the failure only shows up when a later loop casts the element. With `List<PendingEvent>` that slip is a compile error on the line where it is made.

The second half of the problem is shape. In `applyServerAck` the rule is short: for error code -1, find the uploaded event with that id and put it back if its attempts equal 1. That rule currently sits inside the guard on `errors`, the index loop, the code check, a hand-stepped `while` and two more conditions. Once the iterator goes, I also want the code check to leave early with `continue`, so the rule moves one level out.

The plain walks become enhanced `for` loops. That fits wherever the loop only visits elements: the lookup in `applyServerAck`, the id assignment in `sendEvents` and the reset of failed events in `flushPending`. None of these removes from the list it is walking. `applyServerAck` adds to `items`, which is a separate list, so there is no risk of a concurrent modification exception there.

The two pruning methods are different, because they remove while they walk. A `for` loop over the collection would be wrong there, so I keep an explicit iterator and give it a type. `removeIf` is the obvious alternative, but on Android it depends on the platform level or on library desugaring, and the supported minimum still has to be checked. A typed `Iterator<PendingEvent>` carries no such question and already gets rid of the cast.

In `removeExpiredFromMap` the loop walks entries but never looks at a key. Walking `src.values()` says what is actually needed, and calling `remove` on that iterator takes the whole mapping out, just as it does on the entry iterator. I also turn the null check into an early return, so a null map is still a no-op. The comment above the method remains true: empty lists lead to dropped entries, and removal still goes through iterators.

A quick check on pruning, with timestamp 10 and a list holding ids 0, 7 and 12. Today the iterator keeps 0 because of the non-zero test, removes 7 because 10 is at least 7, and keeps 12. The typed version evaluates the same condition in the same order and leaves 0 and 12. If the list held only 7, it would end up empty and its map entry would be dropped, both today and afterwards.

The drain in `flushPending` is the clearest case of doing by hand what the library already offers. It creates an empty list, then walks `pendingEvents`, adding each event and removing it through the iterator. Copying the queue with the `LinkedList` constructor and then calling `clear` gives the same two lists in the same order. Both steps must stay inside the `synchronized (this.pendingEvents)` block; otherwise an event added between the copy and the clear would be lost without a trace.

After that block there is an `if (!uploading.isEmpty())` around the whole upload. It can never be false: the method has already returned when the queue size is 0, and everything in the queue has just gone into `uploading`. With the copy written in one line this is easy to see, so I remove the check and bring the upload and its failure handling out one level. Keeping it would suggest a case that does not exist.

Take a failed upload as an example. The queue holds A and B, and C is enqueued while the batch is being sent. Today the drain leaves the queue empty and `uploading` as A, B; when `sendEvents` returns false, both get id 0 and attempts 0 and go in at index 0, so the queue reads A, B, C. With the new lines the copy is A, B, the clear empties the queue, the reset loop touches the same two events, and `addAll(0, uploaded)` again yields A, B, C.

For a rejection, say the uploaded events have ids 6 and 7 with attempts 1, and the server reports id 7 with code -1 and id 6 with some other code. At present the entry for 6 fails the `errorId == -1` test and nothing happens; the entry for 7 matches one event, which gets id 0, keeps attempts 1 and joins `items`. Afterwards the entry for 6 hits `continue` and the entry for 7 follows the same path. An event with attempts 2 is still left out of `items`.

I leave a few things alone on purpose. The second list, `uploaded`, in `flushPending` looks redundant next to `uploading`, but its comment gives a reason for the copy, and dropping it would be a separate decision about what `sendEvents` may do to its argument. The unused message strings and the `stamp` local are clutter too, yet they have nothing to do with how the collections are walked. In `sendEvents` the counter logic around `incremental` and `lastId` stays as it is; only the way the loop obtains each event changes.

The `Iterator` import is still needed by the two pruning methods, and nothing new has to be imported. The signatures of the methods I touch do not change, so callers should notice nothing. The diamond form needs Java 7, which the project almost certainly has, since it builds against okhttp.

Tests should pin behaviour rather than form. The most useful ones are that a failed batch returns ahead of events added during the upload in its original order, that a drained queue is empty while sending, that only code -1 on a first attempt re-queues an event, and that pruning keeps id 0 and drops map entries whose lists become empty. The methods involved are private in the lines I am changing, so such tests probably have to go through enqueuing and a fake server reply.

@@ -53,13 +53,13 @@
      * the worker thread drains it. Retried events are inserted at index 0 so they go out before
      * newer ones.
      */
-    private final List<PendingEvent> pendingEvents = new LinkedList();
+    private final List<PendingEvent> pendingEvents = new LinkedList<>();
     /**
      * Checked under lock in flushPending; while false, flushes return early and the queue is kept
      * intact.
      */
     private boolean enabled = true;
-    private final Map<String, List<PendingEvent>> pendingByKey = new HashMap();
+    private final Map<String, List<PendingEvent>> pendingByKey = new HashMap<>();
     /**
      * Counts enqueues since the last count-triggered or urgent flush; it is reset to 0 when it
      * reaches 10.
@@ -224,10 +224,10 @@
      * timestamp 10, ids 0, 7 and 12 leave 0 and 12.
      */
     private void removeExpired(List<PendingEvent> src, int timestamp) {
-        Iterator iter = src.iterator();
+        Iterator<PendingEvent> iter = src.iterator();
 
         while (iter.hasNext()) {
-            PendingEvent item = (PendingEvent) iter.next();
+            PendingEvent item = iter.next();
             if (item.getId() != 0L && timestamp >= item.getId()) {
                 String msg = StringDecoder.decode(new byte[]{}, "") + item.getId();
 
@@ -243,16 +243,17 @@
      * they are walked.
      */
     private void removeExpiredFromMap(Map<Long, List<PendingEvent>> src, int timestamp) {
-        if (src != null) {
-            Iterator iterator = src.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry item = (Map.Entry) iterator.next();
-                List list = (List) item.getValue();
-                removeExpired(list, timestamp);
-                if (list.isEmpty()) {
-                    iterator.remove();
-                }
+        if (src == null) {
+            return;
+        }
+
+        Iterator<List<PendingEvent>> iterator = src.values().iterator();
+
+        while (iterator.hasNext()) {
+            List<PendingEvent> list = iterator.next();
+            removeExpired(list, timestamp);
+            if (list.isEmpty()) {
+                iterator.remove();
             }
         }
 
@@ -267,31 +268,30 @@
             long timestamp = ack.getLong(StringDecoder.decode(new byte[]{}, ""));
             ack.getString(StringDecoder.decode(new byte[]{}, ""));
             JSONArray errors = ack.getJSONArray(StringDecoder.decode(new byte[]{}, ""));
-            List items = new LinkedList();
+            List<PendingEvent> items = new LinkedList<>();
             if (errors != null && errors.length() > 0 && uploaded != null && uploaded.size() > 0) {
                 for (int i = 0; i < errors.length(); ++i) {
                     JSONObject item = errors.getJSONObject(i);
                     long id = item.getLong(StringDecoder.decode(new byte[]{}, ""));
                     int errorId = item.getInt(StringDecoder.decode(new byte[]{}, ""));
                     // Only error code -1 causes a re-queue; other codes leave the event dropped.
-                    if (errorId == -1) {
-                        String msg = StringDecoder.decode(new byte[]{}, "") + id;
-
-                        Iterator iterator = uploaded.iterator();
-
-                        while (iterator.hasNext()) {
-                            PendingEvent event = (PendingEvent) iterator.next();
-                            if (event.getId() == id) {
-                                String eventMsg = StringDecoder.decode(new byte[]{}, "") + id
-                                    + StringDecoder.decode(new byte[]{}, "") + event.getAttempts();
-
-                                if (event.getAttempts() == 1) {
-                                    // Resetting the id to 0 makes sendEvents give the event a
-                                    // fresh sequence number on its next upload.
-                                    event.setId(0L);
-                                    event.setAttempts(1);
-                                    items.add(event);
-                                }
+                    if (errorId != -1) {
+                        continue;
+                    }
+
+                    String msg = StringDecoder.decode(new byte[]{}, "") + id;
+
+                    for (PendingEvent event : uploaded) {
+                        if (event.getId() == id) {
+                            String eventMsg = StringDecoder.decode(new byte[]{}, "") + id
+                                + StringDecoder.decode(new byte[]{}, "") + event.getAttempts();
+
+                            if (event.getAttempts() == 1) {
+                                // Resetting the id to 0 makes sendEvents give the event a
+                                // fresh sequence number on its next upload.
+                                event.setId(0L);
+                                event.setAttempts(1);
+                                items.add(event);
                             }
                         }
                     }
@@ -329,15 +329,13 @@
         JSONObject postData = new JSONObject();
 
         try {
-            Iterator iterator = uploaded.iterator();
             // New ids continue from the current sequence: with sequence 5 and three events without
             // ids, they get 6, 7 and 8, and lastId ends at 8, the id of the last event in the
             // list.
             long incremental = getSequence();
             long lastId = incremental;
 
-            while (iterator.hasNext()) {
-                PendingEvent event = (PendingEvent) iterator.next();
+            for (PendingEvent event : uploaded) {
                 // Attempts are counted for every event in the batch before it is sent, so a first
                 // upload carries attempts 1.
                 event.setAttempts(event.getAttempts() + 1);
@@ -584,7 +582,7 @@
                 }
 
                 String stamp = "" + this.lastTimestamp;
-                List uploading;
+                List<PendingEvent> uploading;
                 // The whole queue is moved into a local list under its lock, so events enqueued
                 // during the upload land in the now empty queue and wait for the next flush.
                 synchronized (this.pendingEvents) {
@@ -592,41 +590,29 @@
                         return;
                     }
 
-                    uploading = new LinkedList();
+                    uploading = new LinkedList<>(this.pendingEvents);
                     stamp = "" + this.lastTimestamp;
-                    Iterator iter = this.pendingEvents.iterator();
-
-                    while (iter.hasNext()) {
-                        PendingEvent event = (PendingEvent) iter.next();
-                        uploading.add(event);
-                        iter.remove();
+                    this.pendingEvents.clear();
+                }
+
+                // Copy kept for re-queuing on failure.
+                List<PendingEvent> uploaded = new LinkedList<>(uploading);
+                boolean sent = this.sendEvents(uploading);
+                if (!sent) {
+                    for (PendingEvent event : uploaded) {
+                        // Id 0 and attempts 0 make the next send assign new ids and count that
+                        // send as the first attempt.
+                        event.setId(0L);
+                        event.setAttempts(0);
                     }
-                }
-
-                if (!uploading.isEmpty()) {
-                    // Copy kept for re-queuing on failure.
-                    List uploaded = new LinkedList(uploading);
-                    boolean sent = this.sendEvents(uploading);
-                    if (!sent) {
-                        Iterator iterator = uploaded.iterator();
-
-                        while (iterator.hasNext()) {
-                            PendingEvent event = (PendingEvent) iterator.next();
-                            // Id 0 and attempts 0 make the next send assign new ids and count that
-                            // send as the first attempt.
-                            event.setId(0L);
-                            event.setAttempts(0);
-                        }
-
-                        synchronized (this.pendingEvents) {
-                            // Failed events go back ahead of anything enqueued during the upload,
-                            // keeping their original order.
-                            this.pendingEvents.addAll(0, uploaded);
-                        }
-
-                        uploading.clear();
+
+                    synchronized (this.pendingEvents) {
+                        // Failed events go back ahead of anything enqueued during the upload,
+                        // keeping their original order.
+                        this.pendingEvents.addAll(0, uploaded);
                     }
 
+                    uploading.clear();
                 }
             }
         } else {
